The upgrade tests only cover the offer made when the main screen starts. The manual check from the profile screen is exercised in just one case: the server's version is lowered and the "latest version" toast is checked. Nothing checks that the same tap offers the upgrade screen when the server does have a newer version. Nothing checks that the "no update" case stays at a toast and does not also open the upgrade screen.

Both outcomes of the manual check should be pinned down so that either branch breaking is caught.

Today the file has one private helper, `upgradeOffered`. It edits the stub server's upgrade record to version 1.6.0 with the given force flag, logs in as `BUYER`, launches `MainActivity`, and polls with `waitUntil`. Each poll drains `nextStarted(main)` until it returns null, keeping the last intent whose component class name is `UpgradeActivity`. Both tests rely on it: the first to download and install, the second to reach a forced upgrade screen.

The second test then lowers the server version to 1.5.7 and clears `upgrade_msg`. It launches `MyUserInfoActivity`, clicks `R.id.layout_update`, and asserts the toast "您使用的已经是最新版本啦！". That is the only place the manual check appears. So the manual check is covered on one branch only, and even that branch is only half covered. A regression where the check shows the toast and also starts `UpgradeActivity` would pass. So would one where the manual check never offers anything even though the server is ahead. The second failure matters more, because the profile entry is how a user who dismissed a non-forced offer gets back to it.

To cover the positive branch, I need the polling logic that finds an `UpgradeActivity` start, but pointed at the profile screen instead of the main screen. Right now it is built into `upgradeOffered` and closes over the local `main`. Copying the whole anonymous `Callable` into a new test would duplicate about fifteen lines and the draining comment. Instead I split `upgradeOffered` into three parts. A small `announce(version, force)` writes the upgrade record. `isUpgrade(intent)` holds the component-name comparison. `startedUpgrade(from)` does the drain-and-wait against any activity. After that, `upgradeOffered` is just announce, login and `startedUpgrade(launch(MainActivity...))`, so its behaviour for the two existing tests does not change. `nextStarted` is already called with both a `MainActivity` and an `UpgradeActivity`, so it probably accepts a plain `android.app.Activity`. That is why `startedUpgrade` takes `final Activity from`, and why the import is needed.

I use `announce` for the 1.5.7 step of the second test as well, with force kept at true. The old line set only `nversion` and left `force` at the value `upgradeOffered(true)` had written, which was true, so the record ends up the same. What improves is that every write of the upgrade record now goes through one place. This does not touch the stub's stored format. It writes the same two keys, `nversion` and `force`, into the same `common` section.

For the negative branch I sharpen the existing test instead of adding a new one. After the toast assertion it drains `nextStarted(profile)` and asserts that none of the intents is an upgrade start, using `isUpgrade`. It checks every recorded start, not only the first, because launching the profile screen could start something unrelated. I only care that `UpgradeActivity` is not among them. The existing toast assertion shows the check finishes before the assertion runs, so draining right after it is enough and no waiting is needed. Take an example: server version 1.5.7, force true, `upgrade_msg` set to "". Today the test passes on the toast alone. After the change it also fails if any drained intent names `UpgradeActivity`.

For the positive branch, a new test calls `announce("1.6.0", false)`, logs in, clears `upgrade_msg`, launches `MyUserInfoActivity` and clicks `layout_update`. It then takes the intent from `startedUpgrade(profile)`, launches `UpgradeActivity` with it, and checks that the screen shows "修复已知问题". That is the same release-note text the first test sees through the start-up path, so it is probably what the stub serves with the upgrade record. It never launches `MainActivity`, so no start-up offer can be confused with the one the manual check makes. With version 1.6.0 and force false, the manual check must produce an upgrade start. If it does not, `waitUntil` probably times out and fails the test.

I clear `upgrade_msg` in the new test too, although no start-up check has run there. The existing test's comment explains why: the manual check should ask the server, not rely on a stored message. Clearing it keeps the new case independent of whatever an earlier test or the base class left in `AppSettings`.

I also thought about checking that the home tab offers nothing when the server is not ahead. That would mean proving an absence across a polling wait, and the helpers here only wait for something to appear. A test like that would either be slow or pass for the wrong reason, so I leave it out. A forced variant of the manual path would mostly repeat the Back assertion on the same `UpgradeActivity`, so I don't add it either.

Finally, the comments have to stay true. The file header says there are two tests, "One" and "The other". It now needs to describe the extra no-upgrade-screen assertion and the third test. The class javadoc says the upgrade is "offered from the home tab", which no longer covers everything under test. The draining comment moves into `startedUpgrade` unchanged, and it still describes the loop exactly. The comment in `upgradeOffered` about changing the record before login and launch stays accurate, because `announce` still runs first.

@@ -1,9 +1,10 @@
 /*
  * Makes the stub server announce a newer version, launches the main screen and captures the
  * UpgradeActivity intent it starts, then drives that screen. One test taps the first download
- * address and waits for the installer intent. The other checks that a forced upgrade ignores Back,
+ * address and waits for the installer intent. Another checks that a forced upgrade ignores Back,
  * and that a manual check from the profile screen says there is no update once the server's
- * version is lowered.
+ * version is lowered, without starting the upgrade screen. The last runs the manual check alone
+ * against a newer version and expects it to offer the upgrade screen.
  */
 package cc.ralnedor.mall.me;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -27,23 +29,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The upgrade the start reports: offered from the home tab, downloaded and handed to the installer. */
+/** The upgrade the start or a manual check reports: offered, downloaded and handed to the installer. */
 public class UpgradeTest extends AppTest {
 
     private static Intent upgradeOffered(boolean force) throws Exception {
         // The upgrade record is changed before login and launch, so the start-up check sees
         // version 1.6.0 and the given force flag.
-        server().store().section("common").getJSONObject("upgrade").put("nversion", "1.6.0").put("force", force);
+        announce("1.6.0", force);
         login(BUYER);
-        final MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        return startedUpgrade(launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    private static void announce(String version, boolean force) throws Exception {
+        server().store().section("common").getJSONObject("upgrade").put("nversion", version).put("force", force);
+    }
+
+    private static boolean isUpgrade(Intent intent) {
+        return intent.getComponent() != null && UpgradeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Intent startedUpgrade(final Activity from) throws Exception {
         final Intent[] offered = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next;
                 // Every poll drains all recorded starts, because other screens can be started too,
                 // and keeps the last UpgradeActivity intent seen.
-                while ((next = nextStarted(main)) != null) {
-                    if (next.getComponent() != null && UpgradeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                while ((next = nextStarted(from)) != null) {
+                    if (isUpgrade(next)) {
                         offered[0] = next;
                     }
                 }
@@ -79,7 +92,7 @@
         upgrade.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(upgrade.isFinishing());
 
-        server().store().section("common").getJSONObject("upgrade").put("nversion", "1.5.7");
+        announce("1.5.7", true);
         // The stored upgrade_msg is cleared before the manual check, so the profile screen's check
         // runs against the server's lowered version 1.5.7 and must report the latest-version
         // toast.
@@ -87,5 +100,22 @@
         MyUserInfoActivity profile = launch(MyUserInfoActivity.class, new Intent());
         profile.findViewById(R.id.layout_update).performClick();
         assertEquals("您使用的已经是最新版本啦！", ShadowToast.getTextOfLatestToast());
+        // Saying there is no update is all the check may do: it must not start the upgrade screen.
+        Intent next;
+        while ((next = nextStarted(profile)) != null) {
+            assertFalse(isUpgrade(next));
+        }
+    }
+
+    @Test
+    public void aManualCheckWithANewerVersionOffersTheUpgrade() throws Exception {
+        // The main screen is never launched, so only the profile screen's check can offer 1.6.0.
+        announce("1.6.0", false);
+        login(BUYER);
+        AppSettings.getInstance().putString("upgrade_msg", "");
+        MyUserInfoActivity profile = launch(MyUserInfoActivity.class, new Intent());
+        profile.findViewById(R.id.layout_update).performClick();
+        UpgradeActivity upgrade = launch(UpgradeActivity.class, startedUpgrade(profile));
+        assertTrue(screenText(upgrade).contains("修复已知问题"));
     }
 }
